The retrieval rule tests feed each GET instance exactly one response, and the only MOVE case that goes past a missing status ends in a warning. A real retrieval gets a stream of pending responses before its final one. Nothing checks that a GET stays running through pending responses, that its counts follow each response, or that a final success ends it. Nothing checks that a MOVE ending in failure is marked as failed. The progress test only reaches 100 percent through a failure. Sequence cases and a clean, error-free run should be covered.

The GET test loops over pairs of status and expected completion status. Each pair gets a fresh RetrievalInstanceGet, and exactly one response with 3 remaining and 1 completed goes to a new rspHandler. That pins the mapping of a single response. It never exercises what a handler does when responses arrive one after another on the same handler object, which is how a real C-GET behaves: pending responses, then one final status. If an instance kept stale counts, or if a pending response after the first one changed the completion status, no test would notice.

The MOVE test does reuse one handler. It sends a response with no status and then a 0xB000 warning, and checks that the completion status ends at 3. No test covers a move that stays pending and then fails. The GET loop shows that 0xA700 maps to 2 for a single GET response. The move side probably shares that mapping, since both handlers report through the same status accessors, but the tests do not pin it for a move.

The progress test starts at all zeros, moves to 2 of 3 through a completed and a warning outcome, and reaches 100 percent only by adding a failure. After that step hadError is true. The file never asserts the opposite: that a run with no failures reports no error, both at the start and when it completes cleanly.

I add cases rather than rewrite the existing ones. The table-driven GET loop stays as it is. After it, another GET instance shares one handler across three responses. First comes 0xFF00 with 3 remaining and 1 completed. The completion status should stay 0, with 3 remaining. Next comes 0xFF01 with 1 remaining and 3 completed. The status should still be 0, remaining should drop to 1, and the total should be 4. Last comes status 0 with 0 remaining and 4 completed. The status should become 1, remaining 0, the total still 4, and the last status 0. I chose the counts so that remaining plus completed is 4 at every step. The existing comment says the total is remaining plus completed whatever the status. With constant sums, the total assertions hold whether the code recomputes the total on every response or only sets it once.

For the move, I add a separate test method so that the name moveResponsesWithoutStatusLeaveTheRetrievalRunning keeps describing its own content. The new move gets 0xFF00 with 1 remaining and 1 completed. It should stay at completion status 0 with a total of 2. A following 0xA700 with 0 remaining and 1 completed should end it with status 2, and the last status should read back as 0xA700. I do not assert the total after the failure. Its sum is 1, and whether the total drops to 1 or stays 2 depends on when the handler recomputes it. That is not what this case is about.

In the progress test, I add assertFalse on hadError while everything is still zero. That puts the "no error" side next to the existing assertion that a failure sets the flag. At the end, a fresh move called clean gets a total of 2. With 1 completed, it is not finished and percentComplete gives 1 * 100 / 2 = 50. With 2 completed, it is finished, reports 100 and has no error. This shows that a run can reach 100 percent without the failure path. Before this, 100 was only reached with hadError true.

These cases call only what the file already uses: the constructors, setUtility, rspHandler, onDimseRSP, the status and count getters, and the counter setters. No new import is needed, because DimseRSPHandler is already imported. The clean move needs no Utility. The existing progress case builds its move without one and never touches a handler.

Nothing existing is loosened. Every current assertion stays, and the header comment still describes the file correctly: responses are still built with response() and passed to rspHandler, and each instance that runs a handler gets a Utility first.

@@ -110,6 +110,24 @@
 		get.new rspHandler().onDimseRSP(null, response(null, 0, 0), null);
 		assertEquals(2, get.getCompletionStatus());
 		assertEquals(-1, get.getLastStatus());
+
+		// Responses arrive as a stream on one handler: pending ones keep the GET running while the
+		// counts follow each response, and the final success ends it with completion status 1.
+		RetrievalInstanceGet stream = new RetrievalInstanceGet("A@h:1", new BasicDicomObject(), manager);
+		stream.setUtility(new Utility("TEST"));
+		DimseRSPHandler streamHandler = stream.new rspHandler();
+		streamHandler.onDimseRSP(null, response(0xFF00, 3, 1), null);
+		assertEquals(0, stream.getCompletionStatus());
+		assertEquals(3, stream.getOperationsRemaining());
+		streamHandler.onDimseRSP(null, response(0xFF01, 1, 3), null);
+		assertEquals(0, stream.getCompletionStatus());
+		assertEquals(1, stream.getOperationsRemaining());
+		assertEquals(4, stream.getOperationsTotal());
+		streamHandler.onDimseRSP(null, response(0, 0, 4), null);
+		assertEquals(1, stream.getCompletionStatus());
+		assertEquals(0, stream.getOperationsRemaining());
+		assertEquals(4, stream.getOperationsTotal());
+		assertEquals(0, stream.getLastStatus());
 	}
 
 	@Test
@@ -129,6 +147,21 @@
 	}
 
 	@Test
+	public void moveThatStaysPendingAndThenFailsEndsWithFailure() {
+		RetrievalInstanceMove failing = new RetrievalInstanceMove("A@h:1", "B", new BasicDicomObject(), manager);
+		failing.setUtility(new Utility("TEST"));
+		DimseRSPHandler handler = failing.new rspHandler();
+		// A pending response keeps completion status 0, and the total is 1 + 1 = 2.
+		handler.onDimseRSP(null, response(0xFF00, 1, 1), null);
+		assertEquals(0, failing.getCompletionStatus());
+		assertEquals(2, failing.getOperationsTotal());
+		// The failure that follows ends the move with completion status 2 and is kept as last status.
+		handler.onDimseRSP(null, response(0xA700, 0, 1), null);
+		assertEquals(2, failing.getCompletionStatus());
+		assertEquals(0xA700, failing.getLastStatus());
+	}
+
+	@Test
 	public void statusCodesTranslateToText() {
 		assertEquals("Success", AbstractRetrievalInstance.translateStatus(0));
 		assertEquals("0x0001 - Warning", AbstractRetrievalInstance.translateStatus(1));
@@ -147,6 +180,7 @@
 		assertTrue(move.isFinished());
 		assertEquals(-1, move.getCompletionTimeInMilliSec());
 		assertEquals(0, move.percentComplete());
+		assertFalse(move.hadError());
 		move.setOperationsTotal(3);
 		move.setOperationsCompleted(1);
 		move.setOperationsWarning(1);
@@ -160,5 +194,15 @@
 		assertTrue(move.isFinished());
 		assertTrue(move.hadError());
 		assertEquals(100, move.percentComplete());
+		// A run with only completed outcomes also reaches 100 percent, but without an error.
+		RetrievalInstanceMove clean = new RetrievalInstanceMove("A@h:1", "B", new BasicDicomObject(), manager);
+		clean.setOperationsTotal(2);
+		clean.setOperationsCompleted(1);
+		assertFalse(clean.isFinished());
+		assertEquals(50, clean.percentComplete());
+		clean.setOperationsCompleted(2);
+		assertTrue(clean.isFinished());
+		assertFalse(clean.hadError());
+		assertEquals(100, clean.percentComplete());
 	}
 }
